The bank record only exposes the account number as it is stored, in full. Every screen or message that shows a user which bank card or account is meant has to cut and mask the number on its own, and each place may do it a little differently. The record should be able to give a masked form of its account number that shows only the last few characters, keeps the spacing of grouped numbers, and never shows a very short value whole. The stored value and the serialized form must stay as they are.

The class is a plain serializable value for a bank record. Its fields are package-private with a getter and setter for each. The only accessor for the account is getBankAccount, which returns the bankAccount string exactly as it was set. Nothing in the class produces a shortened or hidden form of it.

For a record passed around a mobile payment layer, that is a real gap. Whenever a bank choice is shown to a user, the usual form is a masked number such as stars followed by the last four digits. Without help from the record, each caller has to write its own loop or substring logic. That invites off-by-one mistakes, different mask lengths on different screens, and code that slips on a null account or one shorter than the number of visible digits. The record holds the value, so it is the natural place for one consistent rule.

I want to add a read-only derived accessor and leave the field, its getter and its setter exactly as they are. getBankAccount must keep returning the raw value, because other code may depend on it for payment calls. The new method only computes a string from bankAccount. I considered storing a masked copy as a second field, but that would change what gets serialized. The serialVersionUID comment makes a point of keeping the serialized form stable under the fixed serialVersionUID, so a computed method that adds no instance state is the right choice. The two new constants, the mask character and the default number of visible characters, are static. Static fields are not part of the serialized state, so the stream format does not move.

The method comes in two forms. The no-argument form shows the last four characters, which is the common convention. The form taking visibleDigits lets a caller show more or fewer. The no-argument form delegates to the other one, so the rule lives in one place.

The masking rule needs care on a few points. First, account numbers are often stored grouped with spaces, such as "6222 0212 3456 7890". If I replaced every character blindly, the spaces would turn into stars and the grouping would be lost. If I counted the spaces as visible characters, "the last four" would include a space. So whitespace is copied through unchanged. Only the non-whitespace characters are counted, and only they are replaced by the mask character.

Second, there is the case where the account has no more significant characters than the number to show. Keeping the tail would then reveal the whole value, which defeats the purpose. So when the significant count is not greater than visibleDigits, every significant character is masked. I prefer this to returning the value untouched, and I will say so in the Javadoc so callers are not surprised.

Third, the edge inputs. A null bankAccount gives null, matching what getBankAccount returns for an unset account, so the caller does not have to special-case one accessor but not the other. An empty string gives an empty string. A negative visibleDigits has no sensible meaning, so it throws an IllegalArgumentException whose message includes the rejected value. Zero is allowed and masks everything. The argument is checked before the null check, so a bad argument is reported even on a record with no account.

The algorithm makes two passes over the string. The first counts the significant characters. The second builds the result in a StringBuilder sized to the input length, and it keeps a running count of the significant characters seen so far. A character stays visible when that count is past significant minus keep, where keep is visibleDigits, or zero when the value is too short. The output always has the same length as the input, which helps fixed-width layouts.

Here are two examples. With bankAccount set to "6222021234567890", the current code offers only getBankAccount, which returns all sixteen digits. Under the new code, getMaskedBankAccount() counts sixteen significant characters and keeps four, so it returns twelve stars followed by "7890". With "6222 0212 3456 7890" it returns "**** **** **** 7890", with the three spaces in place. With a short value "1234" and the default of four, the count is not greater than four, so the result is "****" rather than the plain number.

Beyond the two new methods and the constants, the comments need small changes. The class comment already explains that the fields can be reached directly within the package. I add a sentence saying a masked form of the account is available for display. The bankAccount field gets a note that it holds the full value and that the masked accessor exists for showing it. The setBankAccount Javadoc gets a note that the value is stored as given and masking happens only when the masked form is read. This heads off the idea that setting the account normalises it. No existing comment becomes false, and no existing getter, setter or field changes behaviour.

Since the fields are package-private, code in the same package could write bankAccount directly. The masked accessor reads the field at call time, so it reflects such writes just as getBankAccount does. That is consistent with the rest of the class.

Tests should pin down:
- the plain sixteen-digit case
- the grouped case with spaces kept
- a value exactly as long as visibleDigits, which must be fully masked
- a value one character longer, which must show only its last visibleDigits
- zero visible digits
- null and empty accounts
- the exception on a negative argument, including its message
- that getBankAccount still returns the raw string after the masked form has been read

A round trip through Java serialization, showing that an instance written before and after the change reads back with the same fields, is also worth having, given the class's stated concern for a stable form.

@@ -5,7 +5,8 @@
 
 /**
  * Bank record passed around as a serializable value. The fields have no access modifier, so
- * classes in this package can read and write them directly without the accessors.
+ * classes in this package can read and write them directly without the accessors. For display,
+ * the account number is also available in a masked form that shows only its last characters.
  */
 public class BankVO implements Serializable
 {
@@ -15,6 +16,21 @@
 	 */
 	private static final long serialVersionUID = 5752189771849638489L;
 
+	/**
+	 * Character that replaces the hidden characters of a masked bank account.
+	 */
+	private static final char MASK_CHAR = '*';
+
+	/**
+	 * Number of trailing characters of the bank account left readable by
+	 * {@link #getMaskedBankAccount()}.
+	 */
+	private static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+	/**
+	 * The full account number as stored. Use {@link #getMaskedBankAccount()} when it is shown to
+	 * a user.
+	 */
 	String bankAccount;
 
 	String bankSerial;
@@ -54,6 +70,63 @@
 	}
 
 	/**
+	 * @return the bankAccount with all but its last four characters masked, or null if no account
+	 *         is set
+	 * @see #getMaskedBankAccount(int)
+	 */
+	public String getMaskedBankAccount()
+	{
+		return getMaskedBankAccount(DEFAULT_VISIBLE_DIGITS);
+	}
+
+	/**
+	 * Returns the bankAccount with every character replaced by '*' except the last visibleDigits.
+	 * Whitespace is kept as it is and is not counted, so grouped numbers keep their grouping. If
+	 * the account has no more characters than visibleDigits, every character is masked so that a
+	 * short value is never shown whole.
+	 *
+	 * @param visibleDigits
+	 *            the number of trailing characters to leave readable, not negative
+	 * @return the masked bankAccount, or null if no account is set
+	 * @throws IllegalArgumentException
+	 *             if visibleDigits is negative
+	 */
+	public String getMaskedBankAccount(int visibleDigits)
+	{
+		if (visibleDigits < 0)
+		{
+			throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+		}
+		if (bankAccount == null)
+		{
+			return null;
+		}
+		int significant = 0;
+		for (int i = 0; i < bankAccount.length(); i++)
+		{
+			if (!Character.isWhitespace(bankAccount.charAt(i)))
+			{
+				significant++;
+			}
+		}
+		int keep = significant > visibleDigits ? visibleDigits : 0;
+		StringBuilder masked = new StringBuilder(bankAccount.length());
+		int seen = 0;
+		for (int i = 0; i < bankAccount.length(); i++)
+		{
+			char c = bankAccount.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				masked.append(c);
+				continue;
+			}
+			seen++;
+			masked.append(seen > significant - keep ? c : MASK_CHAR);
+		}
+		return masked.toString();
+	}
+
+	/**
 	 * @return the bankSerial
 	 */
 	public String getBankSerial()
@@ -134,6 +207,9 @@
 	}
 
 	/**
+	 * The value is stored as given; masking only happens when it is read through
+	 * {@link #getMaskedBankAccount(int)}.
+	 *
 	 * @param bankAccount
 	 *            the bankAccount to set
 	 */
